The purifier controls can report the current fan speed and set a chosen one, but there is no way to ask for one notch faster or slower. A screen with plus and minus buttons has to find the current speed in the list, pick its neighbour and handle both ends itself. Let callers move the fan one step in either direction through the device's own speed list, and tell them whether a step was made. At either end, or when the reported speed is not in the list, nothing should be sent. Existing speed lookups must keep their results.

The speed support here is built around absolute choices. findSpeedSetting takes a raw value, walks the array from getFanSpeedStates and returns the entry whose value equals it, or the shared defaultSpeed object when none does. applyChange takes an entry and sends it. Nothing connects the two in relative terms, because the lookup hands back the entry and throws away its position, and the position is exactly what a faster or slower button needs.

A screen could do this itself, but it would have to repeat the equals comparison, know that a miss comes back as a fallback object rather than null, and guard both ends of the array. This class already owns the list, the comparison and the sending, so the step belongs here. I add a public stepSpeed that takes a direction and returns whether it asked for a change.

To get the position I pull the search loop out of findSpeedSetting into a private findSpeedIndex that returns -1 on a miss. findSpeedSetting then picks the entry at that index, or falls through to defaultSpeed as before. The alternative is a second loop inside stepSpeed, but then two copies of the matching rule could drift apart, and the rule matters: a boxed Integer only matches an Integer entry. PegasusControl calls findSpeedSetting with the result of getInt, so its signature and its results have to stay as they are.

For the current speed I go through getSpeedSetting rather than reading a property key again. Subclasses may read the speed in their own way, and this respects that. When the reported value is unknown, getSpeedSetting probably returns the fallback carrying that raw value, so searching for it again misses and gives -1. For sending I go through applyChange for the same reason, since PegasusControl has its own version. It also means a step behaves like picking the neighbouring entry by hand: for the third key set, mode "M" goes out together with the speed, so stepping from another mode makes that device manual.

Take a device that is not type 3, whose list is s, 1, 2, 3, t, reporting "2". Today findSpeedSetting("2") returns the third entry and the caller learns nothing about what follows it. With the new method, a faster step finds index 2, targets index 3, passes the "3" entry to applyChange and returns true; a slower step targets "1". If the device reports "t", the index is 4, the faster target is 5, which is not below the length of 5, so the method returns false and sends nothing.

Type 3 works the same way over its ten integers. A reported 9 cannot go faster and a reported 0 cannot go slower. I do not treat 0 specially, because it is an ordinary entry of the list and can already be chosen from there. An unknown value needs an explicit check: with an index of -1, a faster step would compute target 0 and jump to the first entry, which is a guess and not a step. Testing the index first also covers a null list, since findSpeedIndex gives -1 there and the length is never read.

Stepping gives meaning to the order of the list, which so far only affects display. I note beside the arrays that entries run slowest first, so that nobody reorders them without thinking of this use, and I mention the step in the class description. Two quick presses before the device reports back will probably aim at the same entry, since the current speed comes from what was last reported; I accept that rather than track a pending speed.

Tests should pin a middle step in each direction, both ends for the five-entry and the ten-entry lists, and an unknown value in both directions, checking that the false cases send no command. One more should confirm that findSpeedSetting still returns the same list entry on a match and defaultSpeed, carrying the value, on a miss.

@@ -4,7 +4,8 @@
  * or any other value for the third key set. Sensor, fan speed and timer option lists are built on
  * first request and cached in public fields. Raw device values map back to PurifierWorkMode
  * entries by equals, and the filter methods merge device-reported lifetimes before handing status
- * to store.
+ * to store. stepSpeed moves the fan one entry faster or slower through the list returned by
+ * getFanSpeedStates.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
     public PurifierWorkMode[] getFanSpeedStates() {
         if (speedSettings == null) {
             // Type 3 gets ten entries with integer values 0 through 9. The other two types get the
-            // same five values s, 1, 2, 3 and t, differing only in key.
+            // same five values s, 1, 2, 3 and t, differing only in key. Keep the entries ordered
+            // slowest first, because stepSpeed walks the list in this order.
             if (3 == productType) {
                 speedSettings = new PurifierWorkMode[10];
                 for (int i = 0; i < 10; i++) {
@@ -260,14 +262,23 @@
         return defaultMode;
     }
 
-    public PurifierWorkMode findSpeedSetting(Object value) {
+    private int findSpeedIndex(Object value) {
+        // Returns -1 when there is no list or no entry has this value.
         PurifierWorkMode[] states = getFanSpeedStates();
         if (states != null) {
-            for (PurifierWorkMode s : states) {
-                if (s.value.equals(value)) {
-                    return s;
-                }
-            }
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].value.equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public PurifierWorkMode findSpeedSetting(Object value) {
+        int index = findSpeedIndex(value);
+        if (index >= 0) {
+            return getFanSpeedStates()[index];
         }
         defaultSpeed.value = value;
         return defaultSpeed;
@@ -276,6 +287,23 @@
     @Override
     public int getRunHours() {
         return properties.getInt(3 == productType ? "D03211" : "dtrs");
+    }
+
+    /**
+     * Moves the fan to the entry after (faster) or before (slower) the current speed in
+     * getFanSpeedStates. Returns false and sends nothing when the list ends there or when the
+     * current speed is not in the list.
+     */
+    public boolean stepSpeed(boolean faster) {
+        int index = findSpeedIndex(getSpeedSetting().value);
+        int target = faster ? index + 1 : index - 1;
+        PurifierWorkMode[] states = getFanSpeedStates();
+        // An unknown speed has index -1, which must not count as the place before the first entry.
+        if (index < 0 || target < 0 || target >= states.length) {
+            return false;
+        }
+        applyChange(states[target]);
+        return true;
     }
 
     @Override
